Publishing a run of messages to one destination costs a full sendMessage call per message, so an implementation must resolve the destination and set up the send each time. We want a batched path that implementations can make faster, and guidance on reusing selectors.

The publisher interface has only one way to deliver a message to a particular destination without waiting for a response: sendMessage, which takes one message and one destination. A caller that publishes a stream of updates, say 500 text messages to the same multicast destination, has to make 500 separate calls. The implementation cannot tell that those calls belong together. So for each one it repeats whatever per-destination work it does, such as resolving the destination to a transport target or acquiring a sender. createDestinationSelector also builds a new selector from query text on every call. Nothing in the documentation warns callers not to rebuild the selector inside their publishing loop.

I want to add a batched entry point, sendMessages, that takes an array of messages and one destination. It sends them in array order. I am making it a default method, not a plain abstract one. The Sonic-backed publisher probably implements only the current methods, and an abstract addition would stop it compiling. The default loops over sendMessage, so behaviour is exactly what a caller's own loop would give today. An implementation can later override it to resolve the destination once per run and keep its sender open. I considered overloading sendMessage with an array parameter. A distinct name is clearer, and it keeps overload resolution for existing calls such as sendMessage(text(...), findDestination(...)) unchanged. The class comment gains a short paragraph that tells callers to create a selector once and reuse it, and to batch runs to one destination.

Edge cases: an empty array sends nothing and returns normally. A null array throws NullPointerException from the length check, the same as iterating a null array anywhere. If a message fails part-way, the exception from sendMessage propagates, and the messages after it are not sent. The documentation says so, so an overriding implementation keeps the same contract.

For example, with messages {a, b, c} and destination d, the default issues sendMessage(a, d), sendMessage(b, d), sendMessage(c, d), in that order. If sendMessage(b, d) throws GXO_DestinationUnreachableException, c is never sent. A test should pin down the order, the stop-at-first-failure rule, and that an empty array makes no calls.

@@ -8,6 +8,11 @@
  * local, colocated, nearby and wide area destinations.
  * <P>
  * More complex destination scope can be defined using a GMS_DestinationSelector object.
+ * <P>
+ * Publishing is often done in tight loops. Each call to createDestinationSelector builds a
+ * new selector from its query text, so create a selector once and reuse it. A run of messages
+ * bound for one destination should be published with sendMessages, so that implementations
+ * can resolve the destination once for the whole run.
  */
 public interface GMS_StreamPublisher {
 	/**
@@ -56,6 +61,26 @@
 		GMS_Destination destination)
 		throws GXO_Exception;
 	/**
+	 * Sends a run of messages, in array order, to the same destination.
+	 * The default implementation calls sendMessage once per message; implementations
+	 * should override it to resolve the destination only once for the whole run.
+	 * Sending stops at the first message that fails; later messages are not sent.
+	 *
+	 * @param messages messages to send, in order
+	 * @param destination destination for every message
+	 * 
+	 * @throws GXO_DestinationUnreachableException if an unreachable destination is encountered.
+	 * @throws GXO_DestinationUndistributableException if the destination exists but can't be distributed (no peers)
+	 * @throws GXO_MsgTypeUnsupportedException if an unsupported message type is encountered.
+	*/
+	default void sendMessages(GMS_Message[] messages,
+		GMS_Destination destination)
+		throws GXO_Exception {
+		for (int i = 0; i < messages.length; i++) {
+			sendMessage(messages[i], destination);
+		}
+	}
+	/**
 	 * Broadcast the message to all capable destinations.
 	 *
 	 * @param message message to send
